Every property of UpdatePersonalAccessTokenAndPermissionRequest2 is optional, so a caller can build a request that carries only an id and updates nothing. Today the only way to notice this is to compare each permission and the name with null by hand. A request should be able to say whether it carries any update, and which wire keys that update covers, so callers can check before sending.

Every property of this request defaults to null and the constructor requires none. That suits a partial update, but it also means that a request with only an id, or with nothing at all, is a perfectly valid object. toJson turns whatever is there into an object value and gives no hint that nothing is being updated. The request goes to updatePersonalAccessTokenAndPermission, so a caller who wants to avoid a pointless call has to compare four permission properties and name with null. That check is easy to get wrong, for example by forgetting workspacePermissionV2 next to workspacePermission.

I want the request to answer this itself, because it is the type that knows its own properties. updateKeys returns the wire keys of the updates that are present, and hasUpdates answers the plain yes or no question from that list. I return wire keys rather than property names because they are what appears in the JSON, so a caller can put them next to a payload without translating. id and x-tt-env stay out of the list. The id probably only selects the token, and x-tt-env accompanies the request, so neither is a new value for the token's name or permissions.

One alternative is to make the constructor reject a request without updates. That would break callers who may build such a request today, and the class documentation explicitly allows any subset. Another is to compute the list from the result of toJson, which would avoid writing the keys again. That would depend on how bamValueOrNull and bamObject represent an absent value, which I would have to check first, whereas a null check on the properties depends on nothing else. The cost is that five keys are now spelled in one more place, so the comment on updateKeys says they must match toJson.

Take a request with id "7" and x-tt-env "test". At present it offers no way to ask what it updates; afterwards updateKeys gives an empty list and hasUpdates gives false. With id "7" and name "ci", updateKeys gives a list holding only "name", and hasUpdates gives true. An empty name still counts, because the check is for null and not for content: "" is a value the caller has set, and judging it is not the job of this method. In the same way, a permission object counts as soon as it is non-null, whatever it holds inside.

toJson keeps its lines, so what is sent does not change, and nothing refuses a request without updates; the caller decides what to do with the answer. The class comment should mention the empty case, since it follows directly from the defaults. A test should set each of the five properties alone and expect exactly its key, and that key should also be present in the toJson output. It should also cover a request with only id and x-tt-env, and one with all five updates, to pin down the order.

@@ -15,7 +15,8 @@
 
 /**
  * Every property defaults to null, so a caller can set any subset of them and the constructor
- * requires none.
+ * requires none. A request may therefore carry nothing to update; hasUpdates tells whether it does,
+ * and updateKeys tells what it covers.
  */
 data class UpdatePersonalAccessTokenAndPermissionRequest2(
     val workspacePermission: OpenapiWorkspacePermission? = null,
@@ -42,6 +43,29 @@
             "name" to bamValueOrNull(name),
             "x-tt-env" to bamValueOrNull(xTtEnv),
         )
+    }
+
+    /**
+     * Lists the wire keys of the updates this request carries, permissions first and name last.
+     * The keys must match the ones written by toJson. id and x-tt-env are left out, because neither
+     * is a new name or permission for the token. Only null counts as absent, so an empty name is
+     * still listed.
+     */
+    fun updateKeys(): List<String> {
+        return listOfNotNull(
+            "workspace_permission".takeIf { workspacePermission != null },
+            "account_permission".takeIf { accountPermission != null },
+            "workspace_permission_v2".takeIf { workspacePermissionV2 != null },
+            "enterprise_permission".takeIf { enterprisePermission != null },
+            "name".takeIf { name != null },
+        )
+    }
+
+    /**
+     * False when the request sets no permission and no name, even if id or x-tt-env is set.
+     */
+    fun hasUpdates(): Boolean {
+        return updateKeys().isNotEmpty()
     }
 
     companion object {
